When a name is defined on more than one line, the manager only tracks the last occurrence. Removing such a name deletes just that last line, so an earlier, stale definition stays in the file. It comes back as the value the next time the file is loaded. Removing the name through mergeAndStore fails the same way. Setting a new value also leaves older duplicates behind, where a reader that takes the first occurrence sees the old value. Removing a name should clear every line that defines it, and writing a new value should leave the name on exactly one line.

Today load reads every line into lines and parses it against the definitions. On a match it stores the PropertyValue under its name with properties.put. A later line with the same name silently replaces the earlier entry in the map. The earlier line stays in lines, so store still writes it, but nothing in the manager knows about it any more. The field comment on properties says exactly this. The behaviour is deliberate for reading: the last definition wins, which matches how many consumers of such files treat duplicates.

The trouble starts once the manager edits such a file. removeProperty looks up the single PropertyValue, removes its one line and lowers the later indices. Take the lines "a=1", "x", "a=2", "b=3". After load, a points at index 2 and b at index 3. removeProperty("a") leaves "a=1", "x", "b=3", with b moved to index 2. In memory getProperty("a") now returns null, but store writes "a=1", and the next load gives the value "1". The removal has turned into a revert to an older value instead of a removal.

mergeAndStore does not rescue this. It records "a" as changed with a null snapshot, reloads the file from disk and calls removeProperty again. That reload sees both lines again, so the same single-line removal happens and "a=1" is written back. The whole point of recording removed names in changedProperties, so they are removed again after reloading, is defeated for any duplicated name.

setProperty has a milder version of the problem. With the same four lines, setProperty("a", "5") rewrites index 2 to "a=5" and leaves "a=1" in place. This manager keeps reading "5" because the last line wins. But these files are probably also read by other programs, such as launchers, scripts or the JVM-options handling in the subclass. Any reader that stops at the first occurrence would still see "1".

The root cause is that the manager's model has one slot per name while the file can have several lines per name. I want to keep the "last one wins" rule for values, and also remember which earlier lines were overridden. I can then remove them when the name is removed or set to a new value. For that, each effective PropertyValue gets a list of the PropertyValues it shadowed during load. I keep the earlier PropertyValue objects rather than bare integers, because their lineNum field is already the thing the index bookkeeping adjusts. If the earlier object simply becomes a shadowed entry, its index can be shifted the same way.

When load finds a name already in properties, the new value takes over the earlier one. It also takes over whatever that earlier one had shadowed, so there is never more than one level of nesting. Because lines are read in order, the shadowed list ends up in ascending line order. A value created by setProperty for a new name has no shadowed entries, so that path needs nothing new.

Index maintenance now has to cover shadowed entries too, or the lines list and the stored indices drift apart. Today removeProperty loops over properties.values() to lower indices. I move that into one private step that removes a single raw line and asks every stored value to adjust itself and its shadowed entries for that removed index. Removing several lines in a row is then safe only if I go from the highest index down. Removing a higher line never moves a lower one, so indices collected up front stay valid. I sort the collected indices in descending order rather than relying on the ascending order of the shadowed list. That keeps the helper correct even if the effective line is not the highest.

removeProperty then collects the effective index plus all shadowed indices, drops the name from properties, records it in changedProperties as before, and removes the lines top-down. On the example, indices 2 and 0 go, leaving "x" and "b=3", with b at index 1. A reload no longer finds any "a". Because mergeAndStore calls the same removeProperty after its reload, it now removes both disk lines too, with no change to mergeAndStore itself.

For setProperty, I only touch duplicates when the method actually writes. Its contract says it has no effect when the value is already equal. I keep that, so an unchanged value still leaves the file byte for byte as it was and does not raise the changed flag. When it does write, it first rewrites the effective line as now. It then copies the shadowed indices, clears the shadowed list and removes those lines. The effective value stays in properties during this, so its own index moves down correctly. On the example, setting "a" to "5" gives "x", "a=5", "b=3", with a at index 1 and b at index 2. Today the result is "a=1", "x", "a=5", "b=3".

I considered making load collapse duplicates straight away. That would rewrite files the user never asked to change, and it would break the promise that unparsed and untouched lines survive store unchanged. I also considered storing a list of values per name in the map. That would change the type callers get from getProperties, and that map is public API used for its key set. Keeping a single effective value per name and hanging the duplicates off it leaves getProperties, getProperty and merge exactly as they are.

The pdef check in setProperty stays on the effective value only. A shadowed line might have been parsed by a different definition, but it is being removed, not rewritten, so its format does not matter. merge copies this.properties and reads only names, values and definitions, so it is unaffected. clear empties properties, and the shadowed entries go with it.

I expose the shadowed indices read-only on PropertyValue, in ascending order. That lets callers and tests see duplicates without being able to corrupt the bookkeeping. The methods that mutate the list stay package-private. The comments on the class, on the properties field, on setProperty and on removeProperty need updating, because they currently describe earlier duplicates as simply surviving.

A test should load the four-line example and check that removeProperty leaves only "x" and "b=3", with b at index 1. A store and reload of that result should give no "a". setProperty("a", "5") should give "x", "a=5", "b=3". setProperty("a", "2") should change nothing and leave getChangedProperties empty. Three occurrences of a name should report two shadowed indices in ascending order, all of which disappear on removal. mergeAndStore should remove a duplicated name from a file on disk.

@@ -5,7 +5,9 @@
  * that records its line index, and an edit rewrites only that line through the same definition's
  * template. The lines list and the properties map must stay in step: setting a new name appends a
  * line, and removing one shifts later indices down. Edited or removed names are recorded so
- * mergeAndStore can reload the file and reapply only those edits.
+ * mergeAndStore can reload the file and reapply only those edits. When a name is defined on several
+ * lines, the last one gives the value and the earlier ones are tracked as shadowed duplicates, so
+ * removing the name drops every such line and setting a new value leaves it on one line only.
  */
 package com.fenvetro.jnlp.settings;
 
@@ -93,6 +95,11 @@
          * earlier lines disappear.
          */
         private int lineNum;
+        /**
+         * Earlier values with the same name that this one overrode during load, in ascending line
+         * order. Their lines stay in the file until the name is set to a new value or removed.
+         */
+        private final List<PropertyValue> shadowed = new ArrayList<PropertyValue>();
 
         PropertyValue(PropertyDefinition pdef, String name, String value) {
             this.pdef = pdef;
@@ -133,6 +140,48 @@
             this.lineNum = lineNum;
         }
 
+        /**
+         * Returns the zero-based indices of earlier lines with the same name that this value
+         * overrides, in ascending order. Empty when the name occurs on one line only.
+         */
+        public List<Integer> getShadowedLineNums() {
+            List<Integer> res = new ArrayList<Integer>(shadowed.size());
+            for (PropertyValue pv : shadowed)
+                res.add(pv.getLineNum());
+            return Collections.unmodifiableList(res);
+        }
+
+        /**
+         * Makes this value override {@code earlier}. The values {@code earlier} itself overrode
+         * are taken over as well, so all duplicates of a name are tracked in one place and the
+         * list keeps ascending line order.
+         */
+        void shadow(PropertyValue earlier) {
+            shadowed.addAll(earlier.shadowed);
+            earlier.shadowed.clear();
+            shadowed.add(earlier);
+        }
+
+        /**
+         * Forgets all shadowed duplicates, once their lines have been or are about to be removed.
+         */
+        void clearShadowed() {
+            shadowed.clear();
+        }
+
+        /**
+         * Lowers the line index of this value and of its shadowed duplicates when they lie after
+         * {@code removedLine}, which has just been taken out of the lines list.
+         */
+        void lineRemoved(int removedLine) {
+            if (lineNum > removedLine)
+                lineNum--;
+            for (PropertyValue pv : shadowed) {
+                if (pv.lineNum > removedLine)
+                    pv.lineNum--;
+            }
+        }
+
         @Override
         public String toString() {
             return "PropertyValue@" + System.identityHashCode(this) + "(name=" + name +
@@ -142,8 +191,9 @@
 
     private final List<PropertyDefinition> propDefs = new ArrayList<PropertyDefinition>();
     /**
-     * Keyed by name. In load, a later line with the same name replaces the earlier entry, while
-     * the earlier line stays in lines and is still written by store.
+     * Keyed by name. In load, a later line with the same name replaces the earlier entry and keeps
+     * it as a shadowed duplicate. The earlier line stays in lines and is still written by store
+     * until the name is removed or set to a new value.
      */
     private final Map<String, PropertyValue> properties;
     /**
@@ -268,6 +318,11 @@
             PropertyValue pv = parse(l);
             if (pv != null) {
                 pv.setLineNum(lineNum);
+                // The last definition of a name still wins, but the earlier ones are remembered so
+                // that removing or rewriting the name can take care of their lines too.
+                PropertyValue earlier = properties.get(pv.getName());
+                if (earlier != null)
+                    pv.shadow(earlier);
                 properties.put(pv.getName(), pv);
             }
             lineNum++;
@@ -300,7 +355,8 @@
 
     /**
      * Sets property using specific property definition format. Has no effect if property value
-     * already equals to {@code value}.
+     * already equals to {@code value}. Otherwise the last line of the name is rewritten and any
+     * earlier duplicate lines of the same name are removed, so the name ends up on one line.
      */
     protected void setProperty(PropertyDefinition pdef, String name, String value) {
         value = Utils.defaultString(value).trim();
@@ -325,33 +381,57 @@
             pv.setValue(value);
             String newvalue = createPropertyLine(pdef, pv);
             lines.set(pv.getLineNum(), newvalue);
+            // Earlier duplicates would keep the old value in the file for any reader that takes
+            // the first occurrence. pv stays in properties, so its own index follows the removal.
+            List<Integer> duplicates = pv.getShadowedLineNums();
+            pv.clearShadowed();
+            removeLines(duplicates);
             changedProperties.add(name);
             setChanged(true);
         }
     }
 
     /**
-     * Removes the specified property from manager.
+     * Removes the specified property from manager. Every line that defines the name is removed,
+     * including earlier duplicates overridden by the last definition, so the name does not
+     * reappear when the file is stored and loaded again.
      */
     public boolean removeProperty(String name) {
         PropertyValue pv = properties.get(name);
         if (pv != null) {
-            int lineNum = pv.getLineNum();
-            // Removing the line shifts every later line up by one, and the loop below lowers their
-            // stored indices to match. For example, removing index 2 turns index 5 into 4.
-            lines.remove(lineNum);
+            List<Integer> lineNums = new ArrayList<Integer>(pv.getShadowedLineNums());
+            lineNums.add(pv.getLineNum());
             properties.remove(name);
             // Recorded even though the entry is gone, so mergeAndStore sees a null value and
-            // removes the name again after reloading.
+            // removes every line of the name again after reloading.
             changedProperties.add(name);
-            for (PropertyValue prop : properties.values()) {
-                if (prop.getLineNum() > lineNum)
-                    prop.setLineNum(prop.getLineNum() - 1);
-            }
+            removeLines(lineNums);
             setChanged(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given raw lines, from the highest index down. Removing a higher line never moves
+     * a lower one, so all indices collected beforehand stay valid. For example, removing indices 1
+     * and 3 turns index 5 into 3.
+     */
+    private void removeLines(Collection<Integer> lineNums) {
+        List<Integer> sorted = new ArrayList<Integer>(lineNums);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int lineNum : sorted)
+            removeLine(lineNum);
+    }
+
+    /**
+     * Removes one raw line. Removing it shifts every later line up by one, so the stored indices
+     * of all properties and of their shadowed duplicates are lowered to match.
+     */
+    private void removeLine(int index) {
+        lines.remove(index);
+        for (PropertyValue prop : properties.values())
+            prop.lineRemoved(index);
     }
 
     @Override
